The garage rate cleanup breaks on ordinary feed values. Any rate that contains a dot but is not a bare number, such as "$12.50" or "4.75/hr", throws a NumberFormatException out of the constructor, so the whole garage is lost. Halves round to the even neighbour, so "4.25" shows as "4.2", which does not match the documented "4.75" becoming "4.8". A rate made only of spaces is shown as a blank instead of "N/A". Rates should keep their currency sign or unit, round halves up, and never crash the constructor.

Today the constructor stores the raw rate, replacing it with "N/A" only when TextUtils.isEmpty says it is null or empty, and then calls fixTotalRateFormat. That method acts only when the string contains a dot and is not "N/A". It passes the whole string to Double.parseDouble, formats the result with a DecimalFormat using the pattern "0.#" and US symbols, and then strips a trailing ".0". That last check can never fire, because "0.#" has an optional fraction digit and never prints ".0".

The crash comes from treating "contains a dot" as if it meant "is a number". Rates from a parking feed often carry a currency sign or a unit. With "$12.50", the dot test passes and Double.parseDouble("$12.50") throws NumberFormatException. Nothing in the constructor catches it, so building the garage fails over a display string. The coordinates are documented to throw on bad input, but the rate is free text and should never do that.

The rounding problem is DecimalFormat's default mode, HALF_EVEN. For "4.25" the double is exactly 4.25, and half-even picks "4.2". The comment's own example, "4.75" to "4.8", happens to agree only because 8 is even. There is a second, quieter problem: the value is rounded as a binary double. "4.35" is stored as slightly less than 4.35, so it probably comes out as "4.3" even once halves round up. The written digits say the rate is exactly half way, so the rounding should work on them, not on a binary approximation.

My plan is to look only for the decimal numbers inside the rate and reformat each one where it stands, leaving the text around it alone. A class-level Pattern, "\\d+\\.\\d*|\\.\\d+", needs digits on at least one side of the dot, so a lone dot is never taken for a number. Each match is parsed with new BigDecimal(m.group()). BigDecimal accepts both "4." and ".5", so the cases Double.parseDouble accepted before still parse. The match is then formatted by the same "0.#" DecimalFormat with US symbols, now set to RoundingMode.HALF_UP. DecimalFormat formats a BigDecimal exactly, so "4.35" becomes "4.4". The results are put back with appendReplacement and appendTail, passing each one through Matcher.quoteReplacement, so every number in a range such as "4.75 - 5.25" is handled, not only the first.

I considered wrapping the old parse in a try/catch and leaving bad rates untouched. That would stop the crash, but "$12.50" would stay unformatted while "12.50" became "12.5", which is inconsistent. Stripping non-digit characters before parsing would lose the currency sign the user needs to see. Rounding with setScale and stripTrailingZeros would turn "10.0" into scientific notation unless handled with extra care. Reusing the existing DecimalFormat avoids that and keeps the output style.

Trimming belongs to the same fix. Double.parseDouble used to ignore leading and trailing blanks, so " 4.75 " came out as "4.8". With matching inside the string, those blanks would survive around the number. I therefore trim the rate in the constructor before the emptiness test. That also makes a rate of only spaces become "N/A", as an absent rate does. One visible side effect is that a rate without a dot, such as " 5 ", is now stored as "5". I think that is the intended meaning of a clean rate.

Everything else stays where it is. A rate without a decimal number, such as "5" or "Free", has no match and is left as it is. The "N/A" early return is kept for clarity, although that string has no digits and could not match anyway. The unreachable ".0" strip is dropped, and removing it changes nothing. The constant is static, so it does not affect the serialized form, and serialVersionUID stays 1L. The new imports are BigDecimal, RoundingMode, Matcher and Pattern. The method comment has to be rewritten, because "only rates containing a dot are reformatted" and the example list no longer describe the behaviour exactly.

Here are some concrete values. Today "4.25" gives "4.2", and after the fix it gives "4.3". Today "$12.50/hr" throws NumberFormatException from the constructor, and after the fix it gives "$12.5/hr". "3.0" gives "3" both before and after, because "0.#" drops the zero fraction. ".5" gives "0.5" both before and after, since "0.#" keeps one integer digit. "4." gave "4" before and still does, because the pattern allows an empty fraction. "   " used to stay as three spaces and now becomes "N/A".

There are edge cases to keep in mind. A minus sign sits outside the match, so "-4.25" becomes "-4.3", and halves round away from zero as they would for the plain value. A thousands separator, as in "1,234.56", is outside the match too, so only "234.56" is reformatted, giving "1,234.6". That is a little unusual but still correct text and no longer a crash. A version-like "1.2.3" matches "1.2" and then ".3". In fact ".3" becomes "0.3", giving "1.20.3". That is odd but not a realistic rate, and it does not throw.

Tests should pin down rounding on exact halves ("4.25", "4.35", "4.75"), the currency and unit cases ("$12.50", "4.75/hr"), ranges with two numbers, "3.0" and "10.0" losing the zero fraction, whitespace-only and padded rates, and "N/A" passing through unchanged. Each should also assert that building the garage does not throw.

@@ -8,13 +8,21 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BestParkingGarage implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	
+	// A decimal number inside a rate, such as "4.75" in "$4.75/hr". Digits on at least one side
+	// of the dot are required, so a lone dot is never taken for a number.
+	private static final Pattern RATE_DECIMAL = Pattern.compile("\\d+\\.\\d*|\\.\\d+");
 	
 	public String name 					= "";
 	public String imgURL 				= "";
@@ -42,7 +50,9 @@
 			this.address = address;
 		
 		this.detailsURL = detailsURL;
-		this.totalRate = TextUtils.isEmpty(totalRate) ? "N/A" : totalRate;
+		// Surrounding blanks are dropped, so a rate of only spaces counts as missing too.
+		String rate = totalRate == null ? null : totalRate.trim();
+		this.totalRate = TextUtils.isEmpty(rate) ? "N/A" : rate;
 		// A null or empty coordinate becomes 0. A non-numeric one makes Double.parseDouble throw
 		// NumberFormatException out of the constructor.
 		this.latitude = TextUtils.isEmpty(latitude)? 0 : Double.parseDouble(latitude) ;
@@ -56,17 +66,28 @@
 	
 	private void fixTotalRateFormat(){
 		
-		// Only rates containing a dot are reformatted, to at most one decimal. For example, "4.75"
-		// becomes "4.8" and "3.0" becomes "3". Locale.US keeps the separator a dot on any device
-		// locale.
-		if(totalRate.contains(".") && !totalRate.equals("N/A")){
-		    double n     = Double.parseDouble(totalRate);
-		    DecimalFormat df    = new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.US));
-		    totalRate = df.format(n);
-		    
-		    if(totalRate.endsWith(".0"))
-		    	totalRate = totalRate.substring(0, totalRate.length()-2);
-		}
+		// Every decimal number in the rate is reformatted to at most one decimal, with halves
+		// rounded up: "4.75" becomes "4.8", "4.25" becomes "4.3" and "3.0" becomes "3". Text
+		// around a number, such as a currency sign or a unit, is kept, so "$12.50/hr" becomes
+		// "$12.5/hr". A rate with no decimal number is left as it is. The number is read as a
+		// BigDecimal so that rounding works on the written digits rather than on a binary
+		// approximation, and Locale.US keeps the separator a dot on any device locale.
+		if(totalRate.equals("N/A"))
+			return;
+		
+		Matcher m = RATE_DECIMAL.matcher(totalRate);
+		if(!m.find())
+			return;
+		
+		DecimalFormat df = new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.US));
+		df.setRoundingMode(RoundingMode.HALF_UP);
+		StringBuffer sb = new StringBuffer();
+		do {
+			String formatted = df.format(new BigDecimal(m.group()));
+			m.appendReplacement(sb, Matcher.quoteReplacement(formatted));
+		} while(m.find());
+		m.appendTail(sb);
+		totalRate = sb.toString();
 	}
 
 	@Override
